The sign-in cache can read the account that the sign-in library saved, but it offers no way to forget it. After the user signs out through our own flow, the stale default account id and its JSON stay in the shared preferences, so `getSavedAccount` keeps returning the old account until the library itself rewrites the file. We want a `clearSavedAccount` call on the cache that forgets the saved default account. A later read should then return null. Entries stored for other account ids must stay untouched, and clearing when nothing is saved must be harmless.

Today the class only reads. `getSavedAccount` reads the value under "defaultGoogleSignInAccount". If that value is empty it returns null. Otherwise it builds the key "googleSignInAccount" + ':' + id, reads the JSON stored there and hands it to `GoogleSignInAccount.zab`. A parse failure or a missing entry yields null. Nothing in the class ever writes to `prefs`. Once an account has been saved, the only way to make the cache report "no account" is for something else to change that preferences file. A caller that signs the user out has no supported way to reset what this cache reports.

The feature is a single operation that forgets the default account. It removes the default id entry and, when an id is present, the JSON entry stored for that id. I keep the key names exactly as they are read today. The stored format belongs to the sign-in library, and the new method must only delete what `getSavedAccount` looks at.

Building the account key now happens in two places, the reader and the new remover. I pull it into a small static `accountKey(accountId)` helper so the two cannot drift apart. The comment that explains the key shape ("googleSignInAccount:" plus the id, e.g. id abc gives googleSignInAccount:abc) moves onto that helper, because it would otherwise describe a line that no longer exists. `getSavedAccount` then simply reads `readString(accountKey(defaultAccount))`, and its behaviour does not change.

I considered two broader alternatives. One calls `prefs.edit().clear()`. The other walks the keys and drops everything that starts with "googleSignInAccount". Both are wrong here. The file is owned by the library, which probably keeps other entries in it. Sweeping by prefix would also delete JSON saved for accounts that are not the default. The task asks only to forget the default account, so the method removes exactly two keys and nothing else.

For locking, `clearSavedAccount` takes `lock` once for its whole body. It reads the id directly from `prefs` and removes both keys under that one hold. If it called `readString` and then locked again for the removal, another thread's `getSavedAccount` could slip in between. That is not fatal, but holding the lock across the read and the removal keeps the pair consistent with how reads are serialised. The lock is reentrant, so a nested call would also work, but the direct read is simpler. I use `apply()` rather than `commit()`. `apply()` updates the in-memory map of this `SharedPreferences` at once, so the very next `readString` sees the removal. The disk write happens in the background, which keeps the call cheap on the main thread. The header comment is also updated: it now says that removals take the instance lock too and mentions the new operation.

Edge cases. If no default id is stored, `prefs.getString` returns null and `TextUtils.isEmpty` is true. Only the default key is removed, which is a no-op, and nothing throws. If the default id is an empty string, the same branch applies. That matches `getSavedAccount`, which already treats an empty id as "no account", and the stray empty value is cleaned up. If the id is set but its JSON entry is missing, removing an absent key is harmless.

An example. The file holds defaultGoogleSignInAccount = "abc" and googleSignInAccount:abc = some valid account JSON. Under the present lines, `getSavedAccount` reads "abc", builds googleSignInAccount:abc and returns the parsed account, and it keeps doing so indefinitely. Under the new lines, `getSavedAccount` still returns that account. After `clearSavedAccount()`, the read of "defaultGoogleSignInAccount" gives null, `TextUtils.isEmpty` is true and the method returns null. If the file also held googleSignInAccount:xyz, that entry is still present afterwards.

Callers that reset `SignInCache.instance` and call `getInstance(app).getSavedAccount()` keep the same results, because reading is unchanged. Tests should pin down four things. After saving a default id and its JSON and then clearing, `getSavedAccount` returns null and both keys are gone. An entry for a different id survives. Clearing on an empty file does not throw and leaves `getSavedAccount` returning null. The existing round-trip read still returns the saved account before any clear.

@@ -2,8 +2,9 @@
  * Reads the Google Sign-In account that the Play services sign-in library saved in its own shared
  * preferences file. One process-wide instance is created lazily under a static lock, always from
  * the application context, so no activity is held. getSavedAccount looks up the default account
- * id, reads the account JSON stored under a key built from it and parses it. Each preference read
- * takes the instance lock.
+ * id, reads the account JSON stored under a key built from it and parses it. clearSavedAccount
+ * drops the default account id and that account's JSON so a later read finds nothing. Each
+ * preference read or removal takes the instance lock.
  */
 package app.signin;
 
@@ -49,9 +50,7 @@
       return null;
     }
 
-    // The key is "googleSignInAccount:" plus the id, e.g. id abc gives googleSignInAccount:abc.
-    final String key = "googleSignInAccount" + ':' + defaultAccount;
-    final String tokenJson = readString(key);
+    final String tokenJson = readString(accountKey(defaultAccount));
     GoogleSignInAccount account = null;
     if (tokenJson != null) {
       try {
@@ -64,6 +63,24 @@
     return account;
   }
 
+  /**
+   * Forgets the saved default account: removes the default account id and, when one is set, the
+   * account JSON stored for it. Entries saved for other account ids are left alone.
+   */
+  public final void clearSavedAccount() {
+    lock.lock();
+    try {
+      final String defaultAccount = prefs.getString("defaultGoogleSignInAccount", null);
+      final SharedPreferences.Editor editor = prefs.edit().remove("defaultGoogleSignInAccount");
+      if (!TextUtils.isEmpty(defaultAccount)) {
+        editor.remove(accountKey(defaultAccount));
+      }
+      editor.apply();
+    } finally {
+      lock.unlock();
+    }
+  }
+
   public final String readString(final String key) {
     lock.lock();
     try {
@@ -72,4 +89,9 @@
       lock.unlock();
     }
   }
+
+  /** Builds the key the account JSON is stored under, e.g. id abc gives googleSignInAccount:abc. */
+  public static String accountKey(final String accountId) {
+    return "googleSignInAccount" + ':' + accountId;
+  }
 }
